loadAd reports success even when nothing is loaded. It returns true for a format it has no loader for, such as APP_OPEN_SPLASH, and when no network instance is available. Callers then wait for an ad that never arrives. Both cases should return false and log why.

Today loadAd first checks isAdsDisabled and the IronSource flag, then sets adNetwork from IronSourceNetwork.getInstance(). It runs the format switch only when adNetwork is non-null. Either way it falls through to a plain return true. The switch has cases for BANNER, NATIVE and INTERSTITIAL and no default. The method's own comment admits that APP_OPEN_SPLASH matches no case yet still returns true. So true can mean that no load request was made and no listener will ever call back. A null network gives the same silent true.

The fix is to make the return value honest at the two points where the method gives up without requesting a load. I add a default case to the switch that logs the unsupported format and returns false. I also add an else branch to the existing adNetwork null check that logs and returns false. I considered reshaping the method around an early return for a null adNetwork, but that would reindent the whole switch for no gain. The else branch fits the existing if and keeps the change small. I keep the "AdMgrLib:AdManager" tag and Log.e, which initializeAdNetworks already uses for the "not enabled" message, so the new messages read like the rest of the class. The Javadoc has to change too, because its last sentence would become false. It should list the new false cases.

Example: with ads enabled and IronSource enabled, loadAd(AdFormat.APP_OPEN_SPLASH, slot) today stores no slot, requests nothing and returns true. With the change it logs "loadAd: unsupported ad format APP_OPEN_SPLASH" and returns false. loadAd(AdFormat.BANNER, slot) behaves as before: it stores bannerSlot, calls loadBannerAd and returns true.

The app's own callers only load BANNER and INTERSTITIAL, so their results do not change. A test should pin down that APP_OPEN_SPLASH returns false once rules are fetched and ads are allowed, and that BANNER still returns true. The null-network path is probably reachable only if IronSourceNetwork.getInstance() can return null, which still has to be checked. The branch costs nothing either way. A null format still throws from the switch, as it does now.

@@ -273,9 +273,9 @@
     }
 
     /**
-     * Returns false if ads are disabled or IronSource is not enabled; true only means a load was
-     * requested, since the view arrives later through the listener. APP_OPEN_SPLASH matches no
-     * case yet still returns true.
+     * Returns false if ads are disabled, IronSource is not enabled, no network instance is
+     * available or the format has no loader (such as APP_OPEN_SPLASH); true only means a load was
+     * requested, since the view arrives later through the listener.
      */
     public boolean loadAd(AdFormat format, AdSlot slot) {
         if (isAdsDisabled()) {
@@ -309,7 +309,13 @@
                     interstitialSlot = slot;
                     adNetwork.loadInterstitialAd(interstitialAdId, interstitialListener);
                     break;
-            }
+                default:
+                    Log.e("AdMgrLib:AdManager", "loadAd: unsupported ad format " + format);
+                    return false;
+            }
+        } else {
+            Log.e("AdMgrLib:AdManager", "loadAd: no ad network available for " + format);
+            return false;
         }
         return true;
     }
